When a create request carries contexts, its body is not written front to back. The contexts are built in a separate writer, each entry's link to the next is filled in afterwards by moving that writer's position backwards and forwards by hand, and the finished bytes are then copied into the request. This is hard to follow and easy to break. Have the request lay out its contexts up front and write everything once, in order, into the writer it is given. The bytes produced must stay identical, and an unacceptable context must still be rejected before the contexts' offset and length are written.

The awkward part of writeTo is the create contexts. Two words in the fixed part describe them, an offset and a total length, and both come before the name and before the contexts themselves. The present code gets the length by building all the contexts in a second ZeroPaddedWriter, calling toByteArray, and reading the length of the result. Only then does it write the two words, the name, the gap and the finished array.

Inside that second writer there is another case of the same problem. Each entry begins with the offset of the next entry, and the loop does not know that value when it gets there. It writes 0, writes the rest of the entry, pads it, and then goes back: it calls ensureCapacity with i8 - i11, assigns position directly, writes the word, calls ensureCapacity again and assigns position a second time.

That sequence is the piece I trust least. For a first entry that ends at position 32 the first capacity request is 0 - 32, a negative number, which only makes sense as a leftover of a general move operation. The serializer is also reaching into the writer's position field, so any slip in the order of those six statements corrupts an entry without failing.

None of this is needed, because every size is a plain function of two array lengths. An entry is a 16-byte header, the name, and, when there is data, padding to a multiple of 8 and the data. So I can compute an entry's length from the name and data lengths, derive the next offset from it, and sum the entries to get the total. Once those numbers exist up front, both the separate buffer and the rewinding lose their reason.

I considered keeping the second writer and only computing the next offset early. That removes the position juggling but still builds the contexts in one place to copy them into another, purely to learn a number that is already computable. I also considered writing placeholders for the two words into the main writer and patching them later, but that spreads the fragile technique to the outer body. Measuring first and writing second is the simplest of the three.

The arithmetic goes into a few small private methods. One rounds up to 8, one gives the data offset of an entry, one gives the entry's unpadded length, and one sums the list. The rounding then serves all three places that need it: the data within an entry, the padding between entries, and the start of the contexts after the name. The present data offset, (length + 23) & (-8), is the same value as 16 + length rounded up to 8, so sharing the helper changes no result.

The rule for the total deserves care, since only entries before the last are padded. I round the running total up before adding each entry. It starts at 0, which is already a multiple of 8, and the last entry is added without anything after it, so no trailing padding is counted. The writing side has to agree: the last entry gets a next offset of 0 and no padding, and every other entry gets its rounded length in both roles.

Take two contexts, the first with a 4-byte name and 6 bytes of data, the second with a 4-byte name and no data. Today the first entry writes 0 in its first word, puts its data at offset 24 and ends at 30. It is padded by 2 to reach 32, and the code then returns to position 0 to write 32 there. The second entry starts at 32 and takes 20 bytes with a data offset of 0, so the array is 52 bytes long. With the layout computed first, the first entry measures 30, the total is rounded to 32 and the second adds 20, which again gives 52. The first word is written as 32 straight away, and 2 zero bytes follow the data.

The placement after the name stays as it is. With a name offset of 120 and a 10-byte name, the name ends at 130, the contexts begin at 136 and 6 zero bytes fill the gap. The rounding there is the same expression under a shared helper.

Failure behaviour needs deliberate handling. The loop today checks each non-null entry with Checks.matches before using it, and a null entry then fails on the first field access. All of that happens before the two describing words reach the main writer. I keep the check in the measuring pass, followed by the length calculation that trips on a null entry, so a bad list still fails at the same point in the body. The writing pass needs no second check, because it runs over a list that has just been measured.

An empty list must also keep its meaning. Both words stay 0 and nothing follows the name, since the measuring and the writing are each guarded by the list not being empty. At present the second guard is whether the array of serialized contexts is null, and that array is only set for a non-empty list, so the two conditions select the same requests.

One assumption remains to be checked. The contexts now go into the writer that writeTo receives, where they used to go into a freshly made one. Both have the type ZeroPaddedWriter and the integers in both are written with the same methods, so the byte order is probably the same, but a writer set up differently by its creator would matter here. The offsets inside entries are relative to the entry, so it makes no difference that the receiving writer does not start at position 0.

The two passes also read the list and its arrays twice. If another thread altered them in between, the length word could disagree with the bytes. The request is probably built and serialized without such sharing, and the present loop is not safe against a list changing under it either, so I add no copying. The class comment does have to change, because it says the contexts are serialized first into a separate writer, and the notes on entry layout belong beside the methods that now carry those rules.

Tests should pin the bytes. Useful cases are no contexts, one context without data, one with data, and the two-entry example above, checking the total of 52, the first word of 32, the last entry's 0 and the zero padding. A first entry whose length is already a multiple of 8, such as a 4-byte name with 8 bytes of data giving 32, should get no padding and a next offset of 32. A blank name is worth combining with contexts, since one zero byte still stands in for the name and the gap after it must count that byte. A last case should confirm that an entry failing the check leaves the contexts' offset and length unwritten.

@@ -2,9 +2,9 @@
  * Builds an SMB2 CREATE request and serializes its body into a ZeroPaddedWriter. The constructor
  * replaces null flag sets and a null context list with empty ones and fixes impersonation at 2.
  * writeTo emits the fixed fields, then the offsets and lengths of the name and of the create
- * contexts, then the encoded name, padding to an 8-byte boundary and the contexts. The contexts
- * are serialized first into a separate writer, so their total length is known before the fields
- * that describe them are written.
+ * contexts, then the encoded name, padding to an 8-byte boundary and the contexts. The total
+ * length of the contexts is computed from their names and data before the fields that describe
+ * them are written, and the contexts then go straight into the same writer.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.Set;
 
 public final class Smb2CreateRequest extends AwaitResult {
+    // Next-entry offset, name offset, name length, 2 zero bytes, data offset and data length.
+    private static final int CONTEXT_HEADER_LENGTH = 16;
+
     public final Set flags;
     public final EnumSet attributes;
     public final Set shareFlags;
@@ -39,10 +42,39 @@
         this.contexts = list == null ? Collections.EMPTY_LIST : list;
     }
 
+    private static int alignTo8(int i) {
+        return (i + 7) & (-8);
+    }
+
+    // Data starts at the name's end, 16 + name length, rounded up to 8: name length 4 gives 24,
+    // with 4 padding bytes between. Empty data leaves the offset at 0.
+    private static int contextDataOffset(HexCodec hexCodec) {
+        return hexCodec.data.length == 0 ? 0 : alignTo8(CONTEXT_HEADER_LENGTH + hexCodec.name.length);
+    }
+
+    // Size of one entry without the padding that separates it from the next.
+    private static int contextEntryLength(HexCodec hexCodec) {
+        int length = hexCodec.data.length;
+        return length == 0 ? CONTEXT_HEADER_LENGTH + hexCodec.name.length : contextDataOffset(hexCodec) + length;
+    }
+
+    // Checks every entry and returns the size writeContexts will take for the whole list.
+    private static int measureContexts(List list) {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HexCodec hexCodec = (HexCodec) list.get(i);
+            if (hexCodec != null) {
+                Checks.matches(hexCodec.variant, 1);
+            }
+            // Rounding before adding pads every entry but the last.
+            total = alignTo8(total) + contextEntryLength(hexCodec);
+        }
+        return total;
+    }
+
     @Override // unnamed.AwaitResult
     public final void writeTo(ZeroPaddedWriter zeroPaddedWriter) {
         int i;
-        int i2;
         int i3 = this.structureSize;
         zeroPaddedWriter.putUInt16(i3);
         zeroPaddedWriter.putByte((byte) 0);
@@ -99,78 +131,51 @@
             bArr = bytes;
         }
         List list = this.contexts;
-        byte[] contextBytes = null;
         int contextsLength = 0;
         int contextsOffset = 0;
         int i6 = 0;
-        // Each entry is a 16-byte header (next-entry offset written as 0 for now, name offset 16,
-        // name length, 2 zero bytes, data offset, data length), followed by the name and, when
-        // data is present, padding and the data.
         if (!list.isEmpty()) {
-            ZeroPaddedWriter zeroPaddedWriter2 = new ZeroPaddedWriter();
-            if (!list.isEmpty()) {
-                for (int i7 = 0; i7 < list.size(); i7++) {
-                    HexCodec hexCodec = (HexCodec) list.get(i7);
-                    if (hexCodec != null) {
-                        Checks.matches(hexCodec.variant, 1);
-                    }
-                    boolean z = i7 == list.size() - 1;
-                    int i8 = zeroPaddedWriter2.position;
-                    byte[] bArr2 = hexCodec.name;
-                    byte[] bArr3 = hexCodec.data;
-                    int length = bArr2.length;
-                    int length2 = bArr3.length;
-                    if (length2 == 0) {
-                        i2 = 0;
-                    } else {
-                        // Data starts at the name's end, 16 + length, rounded up to 8: name length
-                        // 4 gives 27 & -8 = 24, with 4 padding bytes written below. Empty data
-                        // leaves the offset at 0, and no padding or data is written.
-                        i2 = (length + 23) & (-8);
-                    }
-                    zeroPaddedWriter2.putUInt32(0L);
-                    zeroPaddedWriter2.putUInt16(16);
-                    zeroPaddedWriter2.putUInt16(length);
-                    zeroPaddedWriter2.putZeros(2);
-                    zeroPaddedWriter2.putUInt16(i2);
-                    zeroPaddedWriter2.putUInt32(length2);
-                    byte[] bArr4 = hexCodec.name;
-                    zeroPaddedWriter2.putRawBytes(bArr4, bArr4.length);
-                    if (length2 > 0) {
-                        zeroPaddedWriter2.putZeros(i2 - (length + 16));
-                        zeroPaddedWriter2.putRawBytes(bArr3, length2);
-                    }
-                    // Every entry but the last is padded to a multiple of 8, and its first word is
-                    // back-patched with that padded size by moving position back to the entry
-                    // start and then forward again; e.g. a 30-byte entry gets 2 zero bytes and
-                    // next offset 32. The last entry keeps 0.
-                    if (!z) {
-                        int i9 = zeroPaddedWriter2.position - i8;
-                        int i10 = ((i9 + 7) & (-8)) - i9;
-                        zeroPaddedWriter2.putZeros(i10);
-                        int i11 = zeroPaddedWriter2.position;
-                        zeroPaddedWriter2.ensureCapacity(i8 - i11);
-                        zeroPaddedWriter2.position = i8;
-                        zeroPaddedWriter2.putUInt32(i9 + i10);
-                        zeroPaddedWriter2.ensureCapacity(i11 - zeroPaddedWriter2.position);
-                        zeroPaddedWriter2.position = i11;
-                    }
-                }
-            }
-            contextBytes = zeroPaddedWriter2.toByteArray();
-            contextsLength = contextBytes.length;
+            contextsLength = measureContexts(list);
             // Contexts start at the name's end rounded up to 8, and i6 zero bytes fill the gap:
             // offset 120 with a 10-byte name gives 136, so 6 bytes of padding.
-            contextsOffset = ((bArr.length + i5) + 7) & (-8);
+            contextsOffset = alignTo8(i5 + bArr.length);
             i6 = contextsOffset - (i5 + bArr.length);
         }
         // With no contexts both words stay 0, and nothing follows the name.
         zeroPaddedWriter.putUInt32(contextsOffset);
         zeroPaddedWriter.putUInt32(contextsLength);
         zeroPaddedWriter.putRawBytes(bArr, bArr.length);
-        if (contextBytes != null) {
+        if (!list.isEmpty()) {
             zeroPaddedWriter.putZeros(i6);
-            zeroPaddedWriter.putRawBytes(contextBytes, contextBytes.length);
+            writeContexts(zeroPaddedWriter, list);
+        }
+    }
+
+    // Each entry is its header, then the name and, when data is present, padding and the data.
+    // Every entry but the last is padded to a multiple of 8, and its first word holds that padded
+    // size; e.g. a 30-byte entry gets 2 zero bytes and next offset 32. The last entry has 0 there.
+    private static void writeContexts(ZeroPaddedWriter zeroPaddedWriter, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            HexCodec hexCodec = (HexCodec) list.get(i);
+            byte[] bArr = hexCodec.name;
+            byte[] bArr2 = hexCodec.data;
+            int dataOffset = contextDataOffset(hexCodec);
+            int entryLength = contextEntryLength(hexCodec);
+            int nextOffset = i == list.size() - 1 ? 0 : alignTo8(entryLength);
+            zeroPaddedWriter.putUInt32(nextOffset);
+            zeroPaddedWriter.putUInt16(CONTEXT_HEADER_LENGTH);
+            zeroPaddedWriter.putUInt16(bArr.length);
+            zeroPaddedWriter.putZeros(2);
+            zeroPaddedWriter.putUInt16(dataOffset);
+            zeroPaddedWriter.putUInt32(bArr2.length);
+            zeroPaddedWriter.putRawBytes(bArr, bArr.length);
+            if (bArr2.length > 0) {
+                zeroPaddedWriter.putZeros(dataOffset - (CONTEXT_HEADER_LENGTH + bArr.length));
+                zeroPaddedWriter.putRawBytes(bArr2, bArr2.length);
+            }
+            if (nextOffset != 0) {
+                zeroPaddedWriter.putZeros(nextOffset - entryLength);
+            }
         }
     }
 }
